On Android TV, pressing Back on the remote while the onboarding QR panel is showing closes the activity and drops the user out of the app. Back should act like the panel's dismiss button and continue to the browse screen. Back before the panel appears should keep working as it does now.

When the user is not licensed and billing is off, or when the screen is opened from the paywall with the QR extra, `showQrDialog` hides the spinner and makes the `atv_dialog` panel visible. The only way onward it offers is the dismiss button, whose `onClick` calls `launchApp`. The activity does not handle Back, so the default behaviour applies and the activity just finishes. On a normal launch this screen was started on its own, so that usually means leaving the app in the middle of onboarding. A remote user who reaches for Back to get past the promo is sent out of the app, when they almost certainly meant "skip this".

I plan to override `onBackPressed` and check whether `atv_dialog` is currently `View.VISIBLE`. If it is, I call `launchApp()`, which is exactly what the dismiss button does: start `TvBrowseActivity` and finish this screen. Otherwise I fall through to `super.onBackPressed()`. I chose this over registering an `OnBackPressedCallback` and toggling it from `showQrDialog`. The callback approach needs a new import, a field and state that must stay in sync with the panel. Checking the panel's visibility reuses the state `showQrDialog` already sets, and it keeps the logic in one spot. The routing in `showPlayDialog` and the licence and billing decisions stay as they are. Back only becomes equivalent to a button that is already on screen.

For edge cases: while the spinner is still showing, `atv_dialog` has not been made visible yet, so Back keeps finishing the activity as today. If QR encoding fails, `showQrDialog` calls `launchApp` and never reveals the panel, so Back is never involved. The null check on the panel lookup is cheap protection for a layout without that id. The class comment says the dismiss button and encoding failures lead to browsing, so it needs to mention Back as well.

For example, an unlicensed user on a build with billing_enabled not equal to "true" sees the panel. Pressing Back today closes the screen and leaves the app. With the new handler, the same press opens the browse screen and finishes onboarding. A test should show the QR panel, send Back, and assert that the started intent targets `TvBrowseActivity` and the activity is finishing. It should also check that Back before the panel appears only finishes the activity and starts nothing.

@@ -3,8 +3,8 @@
  * posted, runs app-wide start-up work and decides where the user goes. showPlayDialog sends
  * licensed users to the browse screen, sends others to the billing screen when billing is enabled,
  * and otherwise reveals an in-layout panel with a QR code for a promo page. The panel's dismiss
- * button and any QR encoding failure also lead to the browse screen. Each route that leaves this
- * screen finishes it, so Back does not return here.
+ * button, Back while the panel is showing, and any QR encoding failure also lead to the browse
+ * screen. Each route that leaves this screen finishes it, so Back does not return here.
  */
 package com.evdaria.chromecastapps.atv;
 
@@ -223,6 +223,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the QR panel is showing, Back on the remote behaves like its dismiss button and
+        // continues to the browse screen instead of closing the app mid-onboarding.
+        View panel = findViewById(R.id.atv_dialog);
+        if (panel != null && panel.getVisibility() == View.VISIBLE) {
+            launchApp();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Gives the dismiss button D-pad focus so a remote can act on it without navigating first.
